There is no readable way to show the device to a person. The only text form is the debug string, which lists every property, including the identifier. Screens and reports that want a short label such as "Samsung SM-G991B" must each join manufacturer and model on their own. They repeat the maker when the model already contains it and give odd results when a part is missing. Add a readable label to the device info that handles these cases once. The label should fall back sensibly when parts are missing and never include the device identifier.

The class holds five strings: manufacturer, device, model, os and deviceId. It has two constructors, the deserialization one guarded by the seenMask check against 31 and a plain one that copies its arguments as given, plus equals, hashCode and toString. The only text it produces is toString. That string is a debug dump: it starts with "DeviceInfo(manufacturer=", runs through every property and ends with ", id=" followed by deviceId and a closing parenthesis. It is not meant for a person, and it always carries the identifier.

A device value usually ends up inside the larger session payload, which keeps a deviceInfo field. Anything that wants to name the device for a human has to build that text itself. Each place that does so will probably concatenate manufacturer and model. That goes wrong in predictable ways. Some makers report a lowercase manufacturer, so "samsung" appears next to a model code. Some put the maker inside the model too, so naive joining gives "Google Google Pixel 7". When model is blank, the joined text ends in a stray space or shows nothing useful, even though device often still names the hardware.

I want one method on the value, displayName(), that returns a short label built only from manufacturer, model and device. The plain constructor copies its arguments unchecked, so any part may be null or blank. I trim each part first and treat a null or all-whitespace part as absent. A small helper, trimmedOrNull, returns null for those cases so the rest of the logic only checks for null. If model is absent, device stands in for it. If manufacturer is absent, the label is the model or device alone. If both are absent, it is a fixed "Unknown device" kept in a private constant next to Companion. If only manufacturer is present, the label is the capitalised manufacturer.

When both parts are present, the maker goes in front of the model unless the model already begins with it. That check ignores case, using regionMatches with ignoreCase true. It also requires a word boundary: the prefix counts only when the model is exactly the maker or the next character is not a letter or digit. Without the boundary, a maker like "LG" would swallow a model like "LGM-V300K", which does not really repeat the maker. With it, that pair becomes "LG LGM-V300K". When the prefix matches, the model is returned untouched, casing included. A model "samsung Galaxy" under maker "Samsung" stays "samsung Galaxy". I accept that, because the model string is the more specific text.

Capitalising only touches the first character and uses Locale.ROOT. The label then does not shift on devices set to a locale such as Turkish, where an unqualified toUpperCase would turn "i" into a dotted capital. The remaining characters stay as reported, so "HMD Global" and "HTC" come out unchanged. The only capitalisation applied is the upper-casing of a lowercase leading letter. That needs an import of java.util.Locale; the file currently imports only StringUtils and the two kotlinx classes.

I considered changing toString to print the friendlier form, since that is the only text path today. That would alter a string whose shape other code or logs may depend on, and it would still be the wrong place for a person-facing label. toString stays exactly as it is. I also considered a static helper that takes the five strings. An instance method fits better, because every caller already holds a DeviceInfo2, and it keeps the rule next to the fields it reads. deviceId and os are deliberately left out. The identifier has no place in a label a person reads, and the OS version answers a different question.

Nothing else in the class moves. equals, hashCode and toString are unchanged, and both constructors keep their signatures, so the session payload's constructor still takes a DeviceInfo2 and the serializer still sees the same five fields. The new members are a private constant, one public method and three private static helpers, none of them serialized. The header comment gains a sentence describing the label so it matches the class.

Some examples. With manufacturer "samsung" and model "SM-G991B", the present code offers only toString, which begins "DeviceInfo(manufacturer=samsung, device=" and continues through the identifier. The new displayName gives "Samsung SM-G991B". With manufacturer "Google" and model "Google Pixel 7", naive joining would give "Google Google Pixel 7". The model starts with "Google" followed by a space, so the label is "Google Pixel 7". With manufacturer null, model "  " and device "beyond1", the model trims to nothing and device takes its place, so the label is "beyond1". With all three null, it is "Unknown device".

A test should pin down several things. It should check the lowercase-manufacturer case and the model-already-names-maker case, with both an exact match and a match followed by a space. It should check the boundary case where the model starts with the maker's letters but continues with a letter. It should check that a blank model falls back to device, and that the all-missing case gives the fixed label. It should assert that the label never contains deviceId, and that toString still returns its old text for the same value.

@@ -1,17 +1,21 @@
 /*
  * Holds identifying facts about the device as an immutable kotlinx.serialization value. All five
  * string properties are required on decoding: the seenMask constructor rejects input that lacks
- * any of them, and the plain constructor copies its arguments as given.
+ * any of them, and the plain constructor copies its arguments as given. displayName() builds a
+ * short label for people from manufacturer, model and device, skipping missing parts and never
+ * including deviceId or os.
  */
 package com.lanlazo.renbedex.core;
 
 import app.dispatch.StringUtils;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Locale;
 
 @Serializable
 public final class DeviceInfo2 {
     public static final MibiData$DeviceInfo$Companion Companion = new MibiData$DeviceInfo$Companion();
+    private static final String UNKNOWN_DEVICE = "Unknown device";
     public final String manufacturer;
     public final String device;
     public final String model;
@@ -39,6 +43,30 @@
         this.model = model;
         this.os = os;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns a short label for showing the device to a person, such as "Samsung SM-G991B". The
+     * manufacturer is capitalised and put before the model, unless the model already starts with
+     * the manufacturer as a whole word. A null or blank model falls back to device. Null or blank
+     * parts are skipped, and when nothing is left the label is "Unknown device".
+     */
+    public final String displayName() {
+        String maker = trimmedOrNull(this.manufacturer);
+        String name = trimmedOrNull(this.model);
+        if (name == null) {
+            name = trimmedOrNull(this.device);
+        }
+        if (maker == null) {
+            return name == null ? UNKNOWN_DEVICE : name;
+        }
+        if (name == null) {
+            return capitalize(maker);
+        }
+        if (startsWithWord(name, maker)) {
+            return name;
+        }
+        return capitalize(maker) + ' ' + name;
     }
 
     @Override 
@@ -88,4 +116,24 @@
         return StringUtils.appendClosing(new StringBuilder("DeviceInfo(manufacturer=").append(this.manufacturer).append(", device=").append(this.device)
                 .append(", model=").append(this.model).append(", os=").append(this.os).append(", id="), this.deviceId, ')');
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String capitalize(String value) {
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
+
+    // True when text begins with word, ignoring case, and the word is not cut off mid-token.
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
 }
